The insight tab crashes with a bare null pointer error when it is asked for something before its view exists, for example to show itself, take a new availability, or refresh its profile image or data. Actions and knowledge articles fail the same way when the host activity is gone. Such early calls should not crash, and what they asked for should be in place once the tab's view is ready, with only one initial load. Requests that have nowhere to go should be dropped with a clear warning in the log. Normal use must stay the same.

The tab's two working objects, `insightView` and `presenter`, only come into being in `onCreateView`. Several public methods use them without asking whether that has happened yet. `onShow` calls `insightView.showProgress()`, `updateInsightAvailability` goes straight to `presenter.setAvailability`, `refreshData` goes straight to `presenter.fetchInsights`, and both `updateProfileImage` and `updateTabInfo` start from `insightView`. If any of them runs early, the result is a `NullPointerException` that says nothing about the tab not being ready.

This order of events is quite possible. The pager adapter constructs the fragment itself when it fills its list, and it returns that same instance from `getInsightFragment`. So other code can hold the fragment from the moment the list is filled, while the framework creates the view at a time of its own choosing. Whether a given caller really gets in that early still has to be checked, but nothing in these methods protects against it.

There is also an inconsistency between two neighbours. `updateTabInfo` checks that `insightView.getInsightTopBar()` is not null before using it, so a view without a top bar is evidently an expected state. `updateProfileImage` dereferences the same getter with no check. And the check in `updateTabInfo` comes too late to help when `insightView` itself is null.

Simply returning early from all of these would stop the crashes but swap them for silent losses. Take `updateInsightAvailability(false)` arriving before the view. Today it throws. With a plain guard it would vanish, and the presenter built a moment later would never hear that insights are unavailable. I would rather keep the value in a nullable `Boolean`, so that null means nothing was missed, and hand it to the presenter right after `insightView.init`. With that same input, `onCreateView` then calls `presenter.setAvailability(false)` exactly once and clears the stored value. If `true` and then `false` arrive early, only the last one counts, which is what a setter should mean.

The two top bar updates carry no value, so a flag each is enough. Each method sets its flag to whether the top bar is absent and does its work only when it is present. Replaying is then just calling the method again after `init`: it clears its own flag if the top bar exists by then, and leaves it set if not. The statistic visibility is read from `UserPreferences` at the time of the replay, so it reflects the current setting and not the one in force when the call was missed. One consequence is that an `updateTabInfo` call that finds a view without a top bar, which is silently skipped today, is now made good when a view is next created.

The early show needs the most care. The obvious move is to replay it in `onCreateView` along with the others, but that would set `firstShowPending` to false before `onStart` runs, and `onStart` fetches whenever that flag is false. One early show would then produce two requests back to back. So `onShow` only records `showMissed` and leaves `firstShowPending` true, and `onStart` performs the first load in a second branch. The branches exclude each other, so an early show followed by a normal start gives one `showProgress` and one `fetchInsights`.

The first load is now reached from two places, so I put its three statements into `loadFirstTime`, in the order they have today: progress indicator, request, then the flag. `showMissed` never needs resetting, because it is only consulted while `firstShowPending` is true, and that never becomes true again after the first load.

`refreshData` is different, and here a plain skip is right. If there is no presenter, no insights have been loaded, and the first load will fetch current data anyway. Recording the refresh would only create another route to a double request. I want a comment there saying so, since otherwise the missing replay looks like an oversight next to its neighbours.

The other half of the problem is the host. `callAction` casts `getActivity()` and calls through it, and `openKnowledge` does the same via `adapter.getKnowledgeFragment()`. A cast of null succeeds, so on a detached fragment `callAction("some_id")` fails at the method call with a null pointer error. A late callback or tap could probably reach it in that state. Holding on to these requests makes no sense: replaying a navigation after the user has left would be surprising. They should be dropped, but not silently, so I log a warning naming what was asked. For that input the message reads "Cannot run action some_id: the insight tab is not attached to an activity".

Both methods can share one lookup, `findMainTabActivity`, which takes the description of the request for the message and returns null when detached. I deliberately leave the cast unguarded. A host of the wrong class is a programming mistake, not a timing matter, and the `ClassCastException` already names both types. The existing comment about the host type moves to the helper, where the cast now lives.

`openKnowledge` has a further gap beyond the activity. The adapter's accessor for this tab returns a nullable type, and `getKnowledgeFragment` probably follows the same pattern, so its result should not be taken for granted. The adapter field may also be unset if the activity is still being built. Either case leads to the same answer for the user, so one check and one warning that the knowledge tab is not available cover both. When everything is in place, the article is opened with the same arguments as before.

I leave the period after `onDestroyView` mostly alone. The fields are public, and clearing them there could upset other code that reads them, so late calls still reach the old objects. The exceptions are the two top bar methods, which cope if the top bar is gone by then and catch up with the next view. The comment on `firstShowPending` has to change, since an early show does not end its pending state, and so do the class header and the explanation in `onStart`.

Tests should pin down the sequences more than the individual methods. An early `onShow` followed by view creation and start must fetch once; a show after the view has started must fetch immediately, and a later start must fetch again. An early availability of false must reach the presenter before the first fetch. Early profile image and tab info updates must each be applied once to the new top bar. Finally, `callAction` and `openKnowledge` on a detached fragment must return normally, as must `openKnowledge` when no knowledge fragment exists.

@@ -1,7 +1,9 @@
 /*
  * Hosts the insight tab. It builds InsightView and InsightPresenter when the view is created,
- * fetches on the first onShow and fetches again on every later onStart. It sends actions and
- * knowledge articles to the hosting MainTabActivity, logs analytics events, and opens the web
+ * fetches on the first onShow and fetches again on every later onStart. Shows and updates that
+ * arrive before the view exists are kept and carried out once it does. It sends actions and
+ * knowledge articles to the hosting MainTabActivity, dropping them with a warning when they cannot
+ * be delivered, logs analytics events, and opens the web
  * results page with account details in the request payload.
  */
 package com.sydania.ui.insight;
@@ -11,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.util.Pair;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,18 +37,38 @@
     public InsightContract.View insightView;
     public InsightContract.Presenter presenter;
     /**
-     * Stays true until the first onShow. It decides whether onShow or onStart fetches.
+     * Stays true until the first load, which onShow starts, or onStart if onShow came before the
+     * view existed. Once it is false, every onStart fetches.
      */
     public boolean firstShowPending = true;
 
-
-    /**
-     * The host activity must be a MainTabActivity, because it is cast to that type here and in
-     * openKnowledge.
-     */
+    private static final String TAG = "InsightTabFragment";
+
+    // Calls that came before there was a view to handle them. A null availability means that none
+    // was missed.
+    private boolean showMissed;
+    private Boolean missedAvailability;
+    private boolean profileImageUpdateMissed;
+    private boolean tabInfoUpdateMissed;
+
     @Override
     public void callAction(String id) {
-        ((MainTabActivity) getActivity()).callAction(id);
+        MainTabActivity activity = findMainTabActivity("run action " + id);
+        if (activity != null) {
+            activity.callAction(id);
+        }
+    }
+
+    /**
+     * Returns the host activity, or logs the request as dropped and returns null when the fragment
+     * is detached. The host must be a MainTabActivity, because it is cast to that type here.
+     */
+    private MainTabActivity findMainTabActivity(String request) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            Log.w(TAG, "Cannot " + request + ": the insight tab is not attached to an activity");
+        }
+        return (MainTabActivity) activity;
     }
 
     @Override
@@ -57,7 +80,29 @@
         insightView = new InsightView();
         presenter = new InsightPresenter(this, insightView);
         insightView.init(this, view, presenter);
+        replayMissedCalls();
         return view;
+    }
+
+    /**
+     * Carries out the updates that came too early. A missed show is left to onStart, because
+     * loading here would make onStart fetch a second time.
+     */
+    private void replayMissedCalls() {
+        if (missedAvailability != null) {
+            presenter.setAvailability(missedAvailability);
+            missedAvailability = null;
+        }
+        if (profileImageUpdateMissed) {
+            updateProfileImage();
+        }
+        if (tabInfoUpdateMissed) {
+            updateTabInfo();
+        }
+    }
+
+    private boolean hasTopBar() {
+        return insightView != null && insightView.getInsightTopBar() != null;
     }
 
     @Override
@@ -79,26 +124,44 @@
 
     @Override
     public void onShow() {
-        // Only the first show fetches, and the progress indicator is shown before the request
-        // starts.
+        // Only the first show fetches. If it comes before the view exists, onStart does it instead.
         if (firstShowPending) {
-            insightView.showProgress();
-            presenter.fetchInsights();
-            firstShowPending = false;
-        }
+            if (insightView == null) {
+                showMissed = true;
+                return;
+            }
+            loadFirstTime();
+        }
+    }
+
+    /**
+     * The progress indicator is shown before the request starts.
+     */
+    private void loadFirstTime() {
+        insightView.showProgress();
+        presenter.fetchInsights();
+        firstShowPending = false;
     }
 
     public void updateInsightAvailability(boolean available) {
+        if (presenter == null) {
+            missedAvailability = available;
+            return;
+        }
         presenter.setAvailability(available);
     }
 
     @Override
     public void updateProfileImage() {
-        insightView.getInsightTopBar().refreshProfileImage();
+        profileImageUpdateMissed = !hasTopBar();
+        if (!profileImageUpdateMissed) {
+            insightView.getInsightTopBar().refreshProfileImage();
+        }
     }
 
     public void updateTabInfo() {
-        if (insightView.getInsightTopBar() != null) {
+        tabInfoUpdateMissed = !hasTopBar();
+        if (!tabInfoUpdateMissed) {
             insightView.getInsightTopBar().setStatisticVisible(UserPreferences.get().getWebResultEnabled());
         }
     }
@@ -126,21 +189,34 @@
     }
 
     public void refreshData() {
-        presenter.fetchInsights();
+        // Without a presenter nothing is loaded yet, and the first load brings fresh data anyway.
+        if (presenter != null) {
+            presenter.fetchInsights();
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Before the first show, onShow does the loading. After it, each start reloads the data.
+        // Before the first show, onShow does the loading, unless it came before the view existed.
+        // After it, each start reloads the data.
         if (!firstShowPending) {
             presenter.fetchInsights();
+        } else if (showMissed) {
+            loadFirstTime();
         }
     }
 
     @Override
     public void openKnowledge(Knowledge knowledge) {
-        FragmentActivity activity = getActivity();
-        ((MainTabActivity) activity).adapter.getKnowledgeFragment().openArticleFromActions(knowledge, "");
+        MainTabActivity activity = findMainTabActivity("open a knowledge article");
+        if (activity == null) {
+            return;
+        }
+        if (activity.adapter == null || activity.adapter.getKnowledgeFragment() == null) {
+            Log.w(TAG, "Cannot open a knowledge article: the knowledge tab is not available");
+            return;
+        }
+        activity.adapter.getKnowledgeFragment().openArticleFromActions(knowledge, "");
     }
 }
